When the home dialog request made at startup overlaps with one started by a tab click, both can end in a dialog, and the second opens on top of the first. Only one dialog should be up at a time. While a dialog is marked as shown, requests that are still under way should not bring up another one. Once the flag is cleared, dialogs should appear as before.

The `isShow` flag is meant to keep dialogs from piling up, but it only guards the entrance. As the header comment says, once a dialog has been shown, `tabClick` starts no new request until `setShow(false)` is called. The other end has no such check: `showDialog` tests only that the dialog is not null and that the fragment manager's state is not saved, then shows the dialog and sets `isShow` to true. Between the two lie a location lookup and a dialog request, and the flag can change during either. A request that starts while `isShow` is false still shows its dialog after another request has set the flag.

This overlap is easy to reach, because `MainActivity` calls `initDialog(0)` directly and also calls `tabClick(previousPosition)`. Suppose `initDialog(0)` is waiting for its answer when `tabClick(1)` runs. `isShow` is still false, so the second request starts. If both answers carry a dialog, the home answer shows its dialog and sets `isShow` to true, and then the shop answer passes the null check and shows a second dialog over it. With the new check, the shop answer reaches `showDialog`, finds `isShow` true and returns, so only the home dialog is up. If the shop answer arrives first, the shop dialog stays and the home one is dropped.

The check that matters most is the one in `showDialog`, since every dialog passes through it just before it is shown. I also want `getDialog` to return early when `isShow` is true. If the location callback arrives while a dialog is up, there is no point in asking for another one. The early return alone would not be enough, because two requests can both be past that point before either answer arrives.

Setting `isShow` as soon as a request starts would also prevent the overlap, but it would change what the flag means. An answer without a dialog, or a state that is already saved, would leave the flag set with nothing on screen, and every such path would then have to reset it. Letting the newest request win would also need extra tracking, and it could discard a home dialog in favour of a shop answer that has nothing to show. Keeping the first dialog that arrives fits the existing flag and needs no new state.

A dropped answer is not queued; the user gets another chance through a later request after `setShow(false)`. The saved-state branch still leaves `isShow` false, so a dialog that could not be shown blocks nothing. A test should hold two answers, deliver them in both orders and expect exactly one dialog each time. It should also check that a location result arriving while `isShow` is true sends no dialog request, and that a new request shows its dialog after `setShow(false)`. The header comment should mention both checks, since it describes how the flag works.

@@ -4,7 +4,8 @@
  * dialog depending on the response. The call path is tabClick, then initDialog, then the location
  * callback, then getDialog, then the observer, then showDialog. The isShow flag links the two
  * ends: once a dialog has been shown, tabClick starts no new request until setShow(false) is
- * called.
+ * called. Requests already under way at that point stop in getDialog or showDialog, so only one
+ * dialog is up at a time.
  */
 package com.vellalor.buis_main
 
@@ -83,6 +84,11 @@
      *@Description : 初始化dialog  tab1,tab2,tab3
      */
     fun getDialog(tab: Int, map: HashMap<String, Any>) {
+        // The location callback can arrive after another request has shown its dialog. No further
+        // dialog is requested while that one is up.
+        if (isShow){
+            return
+        }
         // Tab 2, or any other value, adds no popupWindowUri, so the request carries only lat and
         // lng. For example, tab 3 adds the profile URI.
         when(tab){
@@ -121,18 +127,22 @@
 
     /**
      *@MethodName : showDialog
-     *@Description : 显示弹框
+     *@Description : 显示弹框，同一时间只显示一个
      */
     private fun showDialog(activity: FragmentActivity?, dialog: BaseDialogFragment?) {
-        if (dialog != null) {
-            dialog.setOutCancel(false)
-            dialog.setMargin(50)
-            dialog.setGravity(Gravity.CENTER)
-            // 状态已保存时不能再提交弹框
-            if (activity?.getSupportFragmentManager()?.isStateSaved != true) {
-                dialog.show(activity?.getSupportFragmentManager())
-                isShow = true
-            }
+        // Several requests can be in flight at once, because isShow is still false when they
+        // start. The first dialog to get here is shown, and later ones are dropped until
+        // setShow(false) is called.
+        if (dialog == null || isShow) {
+            return
+        }
+        dialog.setOutCancel(false)
+        dialog.setMargin(50)
+        dialog.setGravity(Gravity.CENTER)
+        // 状态已保存时不能再提交弹框
+        if (activity?.getSupportFragmentManager()?.isStateSaved != true) {
+            dialog.show(activity?.getSupportFragmentManager())
+            isShow = true
         }
     }
 
